When a patient-level value is changed on a study whose patient has other studies, the dialog only shows a small yellow warning. Pressing Save still commits at once, so the user is never asked to confirm a change that may touch other studies. Save should ask for an explicit yes/no in that situation. Declining should leave the dialog open with the edits intact.

Today patientLevelTagsModified runs a prior search after every patient edit, except at patient edit level. If the search returns any study, it only makes the shared static itsWarningLabel visible. The Save path in actionPerformed never looks at that outcome. Once aModifiedAttributes is non-empty it writes the "updateOrderReport" preference, calls itsOwner.editDICOMTags and then disposes. A user who missed the label, or who edited the patient tab and then moved on to another tab, commits a change across studies without any pause.

I want a per-dialog record of whether the prior search found other studies, and a yes/no prompt on Save when that record is set and the outgoing map carries the patient-table marker, key 0. I could read itsWarningLabel.isVisible() instead, but the label is static and shared by every dialog. It is hidden again only when a non-patient-level dialog is built, so its visibility is not reliable per dialog. A private boolean on the dialog, set in the same place the label is revealed, holds exactly what this dialog found. It also stays false whenever the search fails, which matches the label staying hidden in that case.

The prompt goes at the top of the "kick off the operation" block. That is before the preference is written and before editDICOMTags is called, so declining has no side effects. Declining returns from actionPerformed without reaching dispose(), and the dialog stays open with its table models untouched. The comment above dispose() currently says the dialog closes whether Save was pressed or not. That stops being true, so the comment has to say the declined case is the exception. JOptionPane is already imported, and TITLE serves as the prompt title.

Edge cases: at patient edit level the search never runs, so the flag stays false and nothing changes there. Key 0 is also set when getPIConsolidationModifications supplies the patient map. That is still a patient-level change, so prompting in that case is right if the flag is set. The flag is never cleared, just as the label is never hidden again. A test should check three things. First, with priors found and a patient edit, choosing No leaves editDICOMTags uncalled and the dialog displayable. Second, choosing Yes behaves exactly as today. Third, with an empty prior list no prompt appears.

Example: a study whose patient has one prior, a study-level dialog, and Patient Name changed. Today Save immediately calls editDICOMTags(itsStudy, map with 0="true" and 126=...) and disposes. With the new lines a warning prompt appears first. No keeps the dialog and the edit, and Yes proceeds as before. With the same edit on a patient with no priors, priors.isEmpty() is true, the flag stays false, and Save behaves exactly as it does today.

@@ -91,6 +91,12 @@
 	 */
 	private static JLabel itsWarningLabel = new JLabel(WARNINGMESSAGE);
 
+	/**
+	 * Set once the prior search after a patient-level edit finds other studies for this patient;
+	 * Save then asks for confirmation before committing patient-level changes.
+	 */
+	private boolean itsPatientEditAffectsOtherStudies = false;
+
 	private JCheckBox itsUpdateOrderAndReportcheckBox;
 
 	private static final String TITLE = "DICOM Tag Editor";
@@ -389,6 +395,19 @@
 				// kick off the operation if there are modifications to make
 				if (aModifiedAttributes.size() > 0)
 				{
+					// Patient-level changes on a patient with other studies need an explicit
+					// confirmation; declining leaves the dialog open with the edits intact.
+					if (itsPatientEditAffectsOtherStudies && aModifiedAttributes.containsKey(0))
+					{
+						int aChoice = JOptionPane.showConfirmDialog(DICOMTagEditorDialog.this,
+								"These patient-level changes may affect other studies of this patient.\nDo you want to continue?", TITLE,
+								JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if (aChoice != JOptionPane.YES_OPTION)
+						{
+							itsLogger.info("Patient-level edit not confirmed; keeping the DICOM Tag Editor open.");
+							return;
+						}
+					}
 					// Key 126 carries the check box state as "true" or "false". When it is
 					// selected, keys 127 and 128 receive the study's current patient ID and
 					// issuer, unless either key is already present.
@@ -414,7 +433,8 @@
 						aDestinationStudyInstanceUID = itsOwner.editDICOMTags(itsStudy, aModifiedAttributes, isEditToBePropagatedToAllSeries());
 				}
 			}
-			// The dialog closes before any merge prompt, whether Save was pressed or not.
+			// The dialog closes before any merge prompt, whether Save was pressed or not, unless
+			// the patient-level confirmation above was declined.
 			dispose();
 			if (!StringUtils.isNullOrEmpty(aDestinationStudyInstanceUID))
 			{
@@ -506,6 +526,8 @@
 					if (!priors.isEmpty())
 					{
 						itsWarningLabel.setVisible(true);
+						// remembered so that Save asks for confirmation
+						itsPatientEditAffectsOtherStudies = true;
 					}
 				}
 				catch (Exception theException)
